On the beacon settings screen, every time user data is delivered the location history list is thrown away and a fresh one takes its place. If someone has the list's dialog open at that moment, their choice lands on the discarded list: the screen does not show it, and the account settings sent back are the older ones, overwriting whatever just arrived. The list on screen should stay the same one across deliveries and simply show the latest value, and a choice should always be applied to the most recent user data. A user without beacon settings should still see no history list.

The history list is currently tied to one delivery of user data. When `onChanged` gets a non-null user, it stores it in the `user` field, removes the list held in `historyPreference` from the preference screen, clears the field and calls `addLocationHistoryPreference` with the new account settings. That function constructs another `ListPreference`, adds it and fills it in again. Nothing about the list itself differs between two deliveries except the selected value, so the replacement does far more than it needs to.

The replacement is harmful because a list dialog outlives the delivery. As I know the preference library, an open dialog holds on to the preference it was opened from. If a user arrives in the meantime, that preference is no longer on the screen, but confirming the dialog still runs its change listener and still sets its value. The replacement list knows nothing about it and keeps the value it was built with until another user arrives.

The second half of the problem sits in the listener. It builds the updated beacon from `buddyBeacon` and the updated account settings from `settings`, both captured when the list was created, and then puts them into a copy of `this.user`, which is read when the choice is made. While the list and the user come from the same delivery that is harmless. Once a newer user has arrived, the result is a mixture: the new user with the old account settings inside it.

A concrete case shows it. Say the first user has settings S1 with a beacon whose history is `ALWAYS_VISIBLE`, and the dialog is opened. A second user arrives with settings S2, which differ from S1 in some other field, with the same history value. The person now picks `NEVER_VISIBLE`. Under the present lines `updateUser` receives the second user carrying S1 with `NEVER_VISIBLE`, so the difference in S2 is lost, and the list on screen still reads as always visible.

With the new lines the same sequence goes differently. The second delivery finds `historyPreference` already set and only assigns its value, so the dialog still belongs to the list on screen. Picking `NEVER_VISIBLE` reads the `user` field at that moment, takes S2 and its beacon from it, and sends the second user with S2 and `NEVER_VISIBLE`. The list then shows the new choice, because the listener accepts it and the preference is the one being displayed.

I split the work by how often it has to happen. Creating the list, with its title, labels, raw values and listener, happens in `addLocationHistoryPreference`, which no longer needs any user data and returns the list. Matching it to the latest data happens in a new `updateLocationHistoryPreference`, which takes the beacon or null. Sending a choice becomes its own function, `sendLocationHistory`, so the listener has no captured account data left that could go stale.

A smaller fix would be to keep rebuilding the list and only make the listener read the current settings. That would stop the overwrite, but the choice would still go to a list that has left the screen, and the person would see the old value until a later delivery. Keeping the list solves both symptoms from one cause, so I prefer it to patching the listener alone.

Another option is to create the list up front, before any user arrives, and hide it while there is no beacon. Today a user without account settings or without a beacon gets no history list in the screen at all, and a lookup by the key `LocationHistory` would then begin to find a hidden one. I would rather keep that as it is, so the list is added on the first user with a beacon and taken out again when a delivered user has none.

Assigning the value on each delivery raises the question of a loop: a delivered user changes the list, the list reports a change, and the view model gets another update. The library calls the change listener for choices made by the person, not for a value set from code, so a delivery is not echoed back. I want a comment saying so, because the safety of the in-place update depends on it.

The fallback for the selected value stays where the value is decided. A beacon whose `locationHistory` is null still selects `VISIBLE_WHILST_SENDING`. That matters more now than before, because the same list can go from a real value to no value: if it showed `NEVER_VISIBLE` and the next beacon has a null history, the assignment has to move it to the fallback and not leave the old selection standing. Assigning on every update, not only on creation, covers this.

There is one narrow case where behaviour differs on purpose beyond the main one. If the dialog is open and a user without a beacon arrives, the list leaves the screen, yet the dialog can still be confirmed. Today that sends the captured beacon inside the new user, which puts back settings the latest data does not have. In the new form `sendLocationHistory` finds no beacon in the current user and sends nothing. If a beacon comes back later, a new list is added and takes its value from that delivery.

A null user needs no change. That branch works on the loading view, and neither the stored user nor the list is touched there, so a list already on screen stays with its last value. Choices made then still build on the last non-null user, as they do today.

The imports of `Context` and `AccountSettings` exist for the old parameter list and have no further use, so they go. The opening comment says the list is rebuilt on each delivery, and the comment on accepting the change says a later user rebuilds it; both become false and need new wording. The settings screen creates the fragment with no arguments, and an existing test looks up the sending-interval list by its key, neither of which this touches.

A test should pin down identity first: deliver two users with beacons and check that the lookup for `LocationHistory` returns the same object, with the second user's value. Next, take the list after the first delivery, deliver a second user with different settings, fire the change listener on that list, and check that the user sent carries the second settings with the chosen history. Two more cases are worth having: a user without a beacon removes the list and a following one with a beacon brings back exactly one, and a null history after `NEVER_VISIBLE` selects the fallback.

@@ -1,14 +1,14 @@
 /*
  * Builds the Buddy Beacon settings screen on top of SettingsPreferenceFragment from two sources. A
  * sending-interval list is added once when the fragment is created and reads and writes
- * BuddyBeaconPreferences locally. A location-history list is rebuilt each time the view model
- * delivers user data, and its changes go back through the view model as an updated copy of that
- * user. The screen stays in its loading state until the first non-null user arrives, while a null
+ * BuddyBeaconPreferences locally. A location-history list is added when the view model delivers a
+ * user with beacon settings, updated in place by later deliveries and removed when a delivered user
+ * has none. Its changes go back through the view model as an updated copy of the latest user. The
+ * screen stays in its loading state until the first non-null user arrives, while a null
  * user turns the loading view into an error with a reload action.
  */
 package com.zendelix.showcase.settings
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -18,7 +18,6 @@
 import app.text.LocalizedText
 import beacon.BuddyBeaconPreferences
 import com.zendelix.navigation.R
-import com.zendelix.sdk.objects.ooi.AccountSettings
 import com.zendelix.sdk.objects.ooi.BuddyBeacon
 import com.zendelix.sdk.objects.ooi.BuddyBeacon.LocationHistory
 import com.zendelix.sdk.objects.ooi.verbose.User
@@ -30,6 +29,8 @@
 
     private lateinit var viewModel: BuddyBeaconViewModel
     private var user: User? = null
+
+    // The history list on screen, or null while the latest user has no beacon settings.
     private var historyPreference: ListPreference? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +106,7 @@
         if (user != null) {
             setLoadingState(false)
             this.user = user
-            // Removing the previous history list before adding a new one keeps a single copy on
-            // screen, built from the latest account settings.
-            historyPreference?.let {
-                preferenceScreen.removePreference(it)
-                historyPreference = null
-            }
-            addLocationHistoryPreference(requireContext(), this.user?.accountSettings)
+            updateLocationHistoryPreference(user.accountSettings?.buddyBeacon)
         } else {
             getLoadingView()?.let {
                 it.setState(State.ERRONEOUS)
@@ -123,12 +118,35 @@
         }
     }
 
-    private fun addLocationHistoryPreference(context: Context, settings: AccountSettings?) {
-        // Without account settings or a beacon object, no history list is added and
-        // historyPreference stays null.
-        if (settings == null) return
-        val buddyBeacon: BuddyBeacon = settings.buddyBeacon ?: return
-        val listPreference = ListPreference(context)
+    /**
+     * Brings the history list in line with the beacon of the latest user. A list that is already on
+     * screen is kept and only gets the new value, so a dialog opened from it stays connected to the
+     * list the user sees.
+     */
+    private fun updateLocationHistoryPreference(buddyBeacon: BuddyBeacon?) {
+        if (buddyBeacon == null) {
+            // Without account settings or a beacon object, no history list is shown.
+            removeLocationHistoryPreference()
+            return
+        }
+        val listPreference = historyPreference ?: addLocationHistoryPreference()
+        // Setting the value from code does not call the change listener, so a delivered user is
+        // never sent back to the view model from here.
+        listPreference.value =
+            buddyBeacon.locationHistory?.mRawValue ?: LocationHistory.VISIBLE_WHILST_SENDING.mRawValue
+    }
+
+    private fun removeLocationHistoryPreference() {
+        historyPreference?.let { preferenceScreen.removePreference(it) }
+        historyPreference = null
+    }
+
+    /**
+     * Adds the history list without a selected value. It holds no user data of its own: the value
+     * is set by [updateLocationHistoryPreference] and choices go through [sendLocationHistory].
+     */
+    private fun addLocationHistoryPreference(): ListPreference {
+        val listPreference = ListPreference(requireContext())
         historyPreference = listPreference
         preferenceScreen.addPreference(listPreference)
         listPreference.key = "LocationHistory"
@@ -145,23 +163,30 @@
             getString(id)
         }.toTypedArray()
         listPreference.entryValues = LocationHistory.values().map { it.mRawValue }.toTypedArray()
-        listPreference.value =
-            buddyBeacon.locationHistory?.mRawValue ?: LocationHistory.VISIBLE_WHILST_SENDING.mRawValue
         listPreference.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-        historyPreference?.onPreferenceChangeListener =
+        listPreference.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _: Preference, newValue ->
                 val history = LocationHistory.values().firstOrNull { it.mRawValue == newValue }
-                val updatedBeacon = buddyBeacon.newBuilder().locationHistory(history).build()
-                // Rebuilds the user held by the fragment, replacing only the beacon inside the
-                // account settings captured when the list was added; if no user is held, nothing
-                // is sent.
-                val user = this.user?.newBuilder()
-                    ?.accountSettings(settings.newBuilder().buddyBeacon(updatedBeacon).build())
-                    ?.build()
-                user?.let { viewModel.updateUser(it) }
+                sendLocationHistory(history)
                 // Accepting lets the list show the new choice; any user the view model emits
-                // afterwards rebuilds the list from its data.
+                // afterwards sets the value again from its data.
                 true
             }
+        return listPreference
+    }
+
+    /**
+     * Sends a copy of the latest user in which only the location history of the beacon differs.
+     * Everything is read from the held user at the time of the choice, so account settings that
+     * arrived while the dialog was open are kept. Nothing is sent if that user has no beacon.
+     */
+    private fun sendLocationHistory(history: LocationHistory?) {
+        val currentUser = user ?: return
+        val settings = currentUser.accountSettings ?: return
+        val buddyBeacon = settings.buddyBeacon ?: return
+
+        val updatedBeacon = buddyBeacon.newBuilder().locationHistory(history).build()
+        val updatedSettings = settings.newBuilder().buddyBeacon(updatedBeacon).build()
+        viewModel.updateUser(currentUser.newBuilder().accountSettings(updatedSettings).build())
     }
 }
